The login screen loses its place when the system destroys and rebuilds it, for example after a rotation or while the user is in the messages app reading the code. The form goes back to its starting login mode, the agreement box can look ticked while login still refuses, and the wait on the get-code button is forgotten, so another SMS can be requested at once. A rebuilt screen should show the same login mode, the same agreement choice and whatever is left of the 60-second wait. A freshly opened screen should behave as it does today.

The screen keeps three pieces of progress only in memory: the login mode in mLoginType, the agreement choice in mAgreeProtocol, and the running wait inside mCountDownTimer. None of them is written anywhere when Android tears the activity down and creates a new one. The new instance starts with mAgreeProtocol at false, and initView calls showFormByLoginType() with no argument, which keeps whatever initData chose. It then builds a timer that nobody starts.

This matters more here than on most screens, because the SMS form practically asks the user to leave. They request a code, switch to the messages app, and come back. If the process is reclaimed in between, they return to a rebuilt activity. Rotation has the same effect unless the manifest prevents it, which still has to be checked, but process death happens whatever the manifest says.

The agreement flag is the most misleading of the three. agreeProtocol deliberately sets the CheckBox from the flag so that the two never drift apart. On recreation, though, the platform restores the checked state of a CheckBox that has an id, and cb_agree has one, while mAgreeProtocol restarts at false. The user sees a ticked box and is refused for not agreeing. Tapping ll_agree then turns false into true and sets an already ticked box to ticked, so the tap appears to do nothing.

The login mode is lost in a similar way. Suppose the screen starts in "sms" and the user picks the password form from the popup. Today the rebuilt screen is back at the mode from initData, "sms", and the password field they were filling in is hidden. With the mode saved, onRestoreInstanceState receives "pwd" and passes it to showFormByLoginType, the same function the popup uses, so the visible form and the parameter keys move together.

I use the instance state bundle and not a preference file. The need is to continue one visit to the screen, not to remember choices between visits. MineFragment and SettingActivity both open this screen with an ordinary Intent, and a new visit from either has no saved state, so onRestoreInstanceState does not run and the starting mode and unticked agreement are what they are now. A preference file would leak an old agreement choice into a later login, which nobody wants.

I could read the savedInstanceState argument that initView receives, but that depends on what the base class passes along, and initView runs too early for the CheckBox: the platform restores view state afterwards. Overriding onRestoreInstanceState relies only on the platform, and its bundle is never null. It does assume that the base class runs initData and initView during onCreate, which is probably the case and worth confirming.

Order inside that override matters. The form has to be switched before calling super, because super also gives focus back to the field that had it, and a field inside a hidden form cannot take focus. The agreement has to be applied after super, so that the flag and the box are set together once the platform has finished with the box. I move that pairing into a small helper that agreeProtocol also uses, which keeps a single place where the two are written.

For the wait, the tempting choice is to save the milliseconds left. That is wrong while the activity is gone: no timer runs then, yet the time passes all the same, so a user who spends forty seconds in another app would come back to the wait they left with. I save the moment the SMS request succeeded and work out the remainder on return. SystemClock.elapsedRealtime suits this, since it keeps counting through sleep and ignores changes to the wall clock.

With numbers: if the request succeeds at 500000 and the screen is rebuilt at 522500, then 22500 milliseconds have passed and the new timer starts with 37500. At present the rebuilt screen creates a full timer and leaves it unstarted, so the button is probably tappable straight away. If the rebuild happens at 560000, exactly 60000 have passed, the remainder is zero and no timer starts, which matches a wait that has just ended.

Two values need care in that calculation. Zero stands for no code having been sent, and it has to be tested explicitly, because shortly after boot the clock itself is below 60000 and a zero would otherwise look like a recent request. A negative elapsed time, possible only if the clock restarted, falls outside the accepted range and also yields no wait. A strange value can therefore never hold the button longer than a minute.

A resumed timer is shorter than a normal one, and that has a consequence in getMobileCode. It currently calls start() on the timer that initView made. If it did the same after a restore, the next SMS would get only the leftover length, such as 37500 milliseconds, instead of the full minute. So each successful request builds a timer with the full duration before starting it. I keep mCountDownTimer as the property that holds the current timer and still assign it in initView, so it is initialised as early as before.

The success callback keeps its order: the message first, then the countdown, then the keyboard on edit_code. A failed request still records nothing and starts nothing. One gap stays open: if the activity is destroyed while the SMS request is in flight, the success arrives at the old instance, after its state was saved, and the new screen does not learn of it. Closing that would mean moving the request out of the activity, which is a much larger change than this need justifies.

I do not save the text of the fields. The platform already keeps the content of an EditText with an id, and writing the password or the code into the bundle a second time would add nothing. The saved keys belong only to this screen, and nothing sent to the server changes. If a key is absent, the mode stays as initData chose it, the agreement is false, and no wait is resumed.

A test should recreate the activity and check each piece. After switching to "pwd", the password form is visible and mLoginType is "pwd". After ticking the agreement, mAgreeProtocol is true, the box is ticked, and one tap clears both. For the wait, it should cover a rebuild within the minute, one at or after 60000 milliseconds, and one where no code was ever requested. It should also confirm that a code requested after a resumed wait gets the full 60 seconds, and that a first launch starts with the agreement off and no countdown running.

@@ -6,11 +6,15 @@
  * showFormByLoginType chooses which fields and parameter keys login() reads, and the login-type
  * popup calls it again to switch forms. A successful login caches the user, opens MainActivity and
  * closes this screen.
+ * onSaveInstanceState keeps the login mode, the agreement choice and the time of the last SMS
+ * code, and onRestoreInstanceState brings them back when the system recreates the screen. The
+ * texts in the fields are restored by the platform.
  */
 package cn.ixsario.haige.activity.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -52,15 +56,35 @@
     private val TAG = javaClass.simpleName
     private val layoutId = R.layout.activity_login
 
-    /**
-     * Flipped by tapping ll_agree; checkFields refuses to log in while this is false.
+    companion object {
+        /**
+         * How long the get-code button waits after a code was sent, and how often it updates.
+         */
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+        private const val CODE_TICK_MILLIS = 1000L
+
+        /**
+         * Keys of the saved instance state; they are read only by this screen.
+         */
+        private const val STATE_LOGIN_TYPE = "state_login_type"
+        private const val STATE_AGREE_PROTOCOL = "state_agree_protocol"
+        private const val STATE_CODE_SENT_AT = "state_code_sent_at"
+    }
+
+    /**
+     * Flipped by tapping ll_agree and restored when the screen is recreated; checkFields refuses
+     * to log in while this is false.
      */
     var mAgreeProtocol = false
     /**
-     * Counts down 60 seconds in 1-second ticks on the get-code button and is started only after an
-     * SMS request succeeds.
+     * Counts down in 1-second ticks on the get-code button. It runs for 60 seconds after an SMS
+     * request succeeds, or for the rest of that time when the screen is recreated meanwhile.
      */
     lateinit var mCountDownTimer: CountDownTimerUtils
+    /**
+     * SystemClock.elapsedRealtime() of the last successful SMS request, or 0 if there was none.
+     */
+    private var mCodeSentAt = 0L
     /**
      * Holds "sms" or "pwd". Any other value shows the code form but is still sent unchanged as
      * login_type.
@@ -119,10 +143,10 @@
         savedInstanceState: Bundle?,
         contentView: View?,
     ) {
-        // Called with no argument, so it keeps the mode chosen in initData.
+        // Called with no argument, so it keeps the mode chosen in initData. On a recreated screen
+        // onRestoreInstanceState switches to the saved mode afterwards.
         showFormByLoginType()
-        mCountDownTimer =
-            CountDownTimerUtils(this, findViewById<SuperButton>(R.id.btn_get_code), 60 * 1000L, 1000L)
+        mCountDownTimer = createCountDownTimer(CODE_WAIT_MILLIS)
         initProtocolView()
         applyDebouncingClickListener(
             findViewById(R.id.btn_get_code),
@@ -130,6 +154,33 @@
             findViewById(R.id.btn_login_type),
             findViewById(R.id.ll_agree)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_TYPE, mLoginType)
+        outState.putBoolean(STATE_AGREE_PROTOCOL, mAgreeProtocol)
+        // The moment of sending is saved, not the time left, because the wait goes on while the
+        // screen is gone.
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt)
+    }
+
+    /**
+     * Runs only when the system recreates the screen, so a freshly opened one keeps the defaults
+     * from initData.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The form is switched before super, which gives the focus back to the field that had it;
+        // a field in a hidden form could not take it.
+        showFormByLoginType(savedInstanceState.getString(STATE_LOGIN_TYPE))
+        super.onRestoreInstanceState(savedInstanceState)
+        // super restores the CheckBox by itself, so the flag is brought in line after it.
+        updateAgreeProtocol(savedInstanceState.getBoolean(STATE_AGREE_PROTOCOL))
+        mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT)
+        val remaining = remainingCodeWait()
+        if (remaining > 0L) {
+            startCountDown(remaining)
+        }
     }
 
     override fun setImmersionBar() {
@@ -151,9 +202,13 @@
     }
 
     private fun agreeProtocol() {
+        updateAgreeProtocol(!mAgreeProtocol)
+    }
+
+    private fun updateAgreeProtocol(agreed: Boolean) {
         // Setting the CheckBox from the flag, rather than letting the box toggle itself, keeps the
         // view and mAgreeProtocol from drifting apart.
-        mAgreeProtocol = !mAgreeProtocol
+        mAgreeProtocol = agreed
         findViewById<CheckBox>(R.id.cb_agree).isChecked = mAgreeProtocol
     }
 
@@ -239,6 +294,33 @@
         }
     }
 
+    private fun createCountDownTimer(millis: Long): CountDownTimerUtils {
+        return CountDownTimerUtils(
+            this,
+            findViewById<SuperButton>(R.id.btn_get_code),
+            millis,
+            CODE_TICK_MILLIS
+        )
+    }
+
+    private fun startCountDown(millis: Long) {
+        // A new timer each time, because one resumed after a recreation is shorter than the full
+        // wait and must not be reused for the next code.
+        mCountDownTimer = createCountDownTimer(millis)
+        mCountDownTimer.start()
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 if there is nothing to wait for.
+     */
+    private fun remainingCodeWait(): Long {
+        // Checked on its own, because soon after boot the clock is still below the full wait.
+        if (mCodeSentAt == 0L) return 0L
+        val elapsed = SystemClock.elapsedRealtime() - mCodeSentAt
+        // A negative value means that the clock has restarted since the code was sent.
+        return if (elapsed in 0L until CODE_WAIT_MILLIS) CODE_WAIT_MILLIS - elapsed else 0L
+    }
+
     private fun getMobileCode() {
         // Only emptiness is checked; the number's format is left to the server.
         if (findViewById<EditText>(R.id.edit_mobile).text.isEmpty()) {
@@ -252,7 +334,8 @@
                     Toasty.success(this@LoginActivity, response.body().msg).show()
                     // The countdown starts only on success, so a failed request leaves it
                     // unstarted.
-                    mCountDownTimer.start()
+                    mCodeSentAt = SystemClock.elapsedRealtime()
+                    startCountDown(CODE_WAIT_MILLIS)
                     // 键盘获取焦点
                     KeyboardUtils.showSoftInput(findViewById<EditText>(R.id.edit_code))
                 }
